On the onboarding screen, a location permission answer can be lost. If the activity is recreated while the system permission dialog is open, for example by a rotation, the answer can arrive before the pager has laid out any page. In that case it is silently dropped. The location page's helper never learns whether access was granted, so that page probably stays as if the question were never answered. The answer should reach the page on screen as soon as that page exists. An answer that arrives while the page is already bound should be handled as it is today.

Today `onRequestPermissionsResult` does a single lookup. It finds the pager, takes its first child as the `RecyclerView` and asks it for the holder at `viewPager.getCurrentItem()`. If that holder exists and has a `permissionHelper`, the answer is forwarded. Otherwise nothing happens. The comment there notes that the holder is null when the page is not bound, and that the check "covers" it. In practice, covering it means discarding the answer.

The platform delivers permission results to an activity before it resumes. When the activity stays alive through the dialog, this is harmless: the pager laid out its pages long ago, the holder is found and the answer is forwarded. The failing case is recreation while the dialog is up. `onCreate` builds a fresh pager with no children laid out. ViewPager2 restores its current item, and then the answer arrives before the first layout pass. `findViewHolderForAdapterPosition` returns null, so the page that asked, probably the `askLocation` page, never gets a result.

Take an example. The user is on page index 1, the request code is 999 and both results are 0. Under the present lines, after a rotation the pages `RecyclerView` has no bound child, `page` is null, and the call returns having done nothing. Under the new lines, the same call finds no holder and waits for the pager's next global layout. At that point the holder for index 1 exists and its helper receives 999 with the two zeros. Without recreation, the holder is found on the first try under both versions, and delivery is immediate and identical.

I want the lookup-and-forward step in a private helper that reports whether a page was bound. It returns false only when the holder is null. A bound page with no helper counts as handled, because retrying later would not change that. `onRequestPermissionsResult` calls the helper once. On false, it adds a `ViewTreeObserver.OnGlobalLayoutListener` to the pager. On the first callback the listener removes itself and tries once more. The request arguments become final so the listener can capture them. Each answer therefore carries its own copy, and two answers arriving before layout do not overwrite each other the way shared fields would.

I considered `viewPager.post`. A posted runnable can run before the first traversal, so the page could still be unbound. A global layout callback fires after the `RecyclerView` has populated its children, which is exactly the moment the holder becomes findable.

I also considered keeping every page alive with a large offscreen limit, or routing the answer to the location page's index instead of the current item. Neither helps here. After recreation, no page is bound regardless of the limit. And the current item is already the asking page, because the user cannot swipe while the system dialog covers the screen. Keeping the lookup on `getCurrentItem()` preserves today's meaning.

On edge cases: `getViewTreeObserver()` called before the view is attached returns a temporary observer that is merged into the window's observer on attach. Removing the listener through the view later therefore still works. Removing it from inside its own callback is safe. If the activity finishes before any layout, the listener never fires and is dropped with the view tree. Since it retries only once, a page that is still unbound after a full layout is not chased forever. That case should not occur, because layout binds the current item. One thing still to check is that the holder's `permissionHelper` on a freshly bound page accepts an answer to a request made by the previous instance. It probably does, since it only reads the request code and results. The class comment about permission routing needs a clause for the deferred case, and the method's Javadoc should describe the wait.

A test should pin both paths. Calling `onRequestPermissionsResult` while the location page is bound must reach its helper immediately, as existing tests already assume with code 999. Recreating the activity on page 1 and calling it before layout must not reach the helper yet, but must reach it after one layout pass, exactly once.

@@ -4,13 +4,15 @@
  * page change goes through updateIndicators, which lights the current dot and relabels the button.
  * The button moves forward one page at a time. On the last page it stores the first-access flag as
  * false, opens MainActivity and closes this screen. Permission answers that reach the activity are
- * passed to the helper of the page on screen, when that page has one.
+ * passed to the helper of the page on screen, when that page has one; an answer that arrives before
+ * that page is bound waits for the pager's next layout pass instead of being dropped.
  */
 package com.evvimex.senpray;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,18 +200,43 @@
 
     /**
      * The location page asks for the permission through its own helper, which gets the answer
-     * here.
+     * here. When the answer arrives before the pager has bound the page on screen, as happens
+     * when the activity was recreated while the permission dialog was open, it is delivered after
+     * the next layout pass instead of being dropped.
      */
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (deliverPermissionResult(requestCode, permissions, grantResults)) {
+            return;
+        }
+        // No page is bound yet: try again once the pager has been laid out, then stop listening.
+        final ViewPager2 viewPager = (ViewPager2) findViewById(R.id.onboardingViewpager);
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                deliverPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Passes a permission answer to the helper of the page on screen. Returns false only when
+     * that page is not bound yet; a bound page without a helper counts as handled.
+     */
+    private boolean deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.onboardingViewpager);
         // ViewPager2 keeps its pages in a RecyclerView as its first child; the holder for the
-        // current item is null when that page is not bound, which the check below covers.
+        // current item is null when that page is not bound.
         RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
         OnboardingViewHolder page = (OnboardingViewHolder) pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-        if (page != null && page.permissionHelper != null) {
+        if (page == null) {
+            return false;
+        }
+        if (page.permissionHelper != null) {
             page.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        return true;
     }
 }
